When the cover crop screen fails to produce an image, the log barely says why. A crop that yields no bitmap and a JPEG compression that fails both end silently and look identical. The screen then stays open with no trace of the reason. Being launched without an image is not recorded either, and I/O errors appear only as bare stack traces that do not say which step failed. Please make each of these cases identifiable in the log under the screen's own tag, and record a successful save too. What the user sees and what the caller receives must not change.

The weakest spot is the condition on `bitmap?.compress(...) != true`. It covers two different failures: `bitmap` is null because the clip produced nothing, or `compress` ran and returned false. Both delete the file and return null without writing anything to the log. `setResultAndFinish` then receives that null, returns at once and is silent as well. Someone reading the log after a failed crop cannot tell that a crop was attempted, let alone which step broke.

The surrounding code has the same gap in milder forms. `initViews` passes `intent.data` straight to `GlideUtil.load`, so a launch without a data URI leaves no trace, although it probably explains many later crop failures. `CoverEditorActivity` starts this screen with an explicit intent, and whether it always sets the data before launching still has to be checked. The three `IOException` handlers call `e.printStackTrace()`, which Android sends to the log under a generic tag, with no hint whether the write, the flush or the close failed.

I split the combined condition into two checks. The null case logs the clip rectangle, because that is the input that most likely explains a missing bitmap. The compress case logs the bitmap's width and height and the target path, because by then the bitmap exists and the question is about encoding or storage. I considered keeping the single condition and logging `bitmap == null` in one message, which is shorter. However, the useful details differ between the two cases, and separate checks also let the compiler treat `bitmap` as non-null for the size. The comment about quality 100 moves with the `compress` call so that it still describes the right line.

Take a null `bitmap` first. Today `bitmap?.compress(...)` evaluates to null, null `!= true` holds, the file is deleted and null is returned with no output. With the new lines the same deletion and the same null follow, but an error first says that clip returned no bitmap and prints the rectangle. Now take a 1080 by 555 bitmap whose `compress` returns false. Today false `!= true` holds and the outcome matches the first case exactly. Afterwards the error reads "compress failed, bitmap is 1080x555" followed by the file path, so the two cases can be told apart.

Both branches also ignore the result of `file.delete()`. If the deletion fails, an empty or partial JPEG stays on disk with no record of it. Since two branches now need the deletion, I put it in one small private helper that warns when `delete()` returns false. It only reports the leftover, because a retry or later cleanup would be new behaviour and nobody asked for that.

For the exceptions I replace each `printStackTrace` with `Log.e`, passing the exception itself so that the stack trace is kept. The messages name the write, the flush and the close separately. This matters for the last two, because their exceptions are swallowed in the `finally` block and do not alter the returned value: a URI can be returned even though the flush or close failed. I leave that as it is, but it becomes traceable. A success message with size and path completes the picture, so a missing line is meaningful too.

In `setResultAndFinish` the null case keeps its early return and gains a warning that the screen stays open. This duplicates the earlier error slightly, but it ties the cause to what the user experiences. In `initViews` I only warn about the missing data and still call `GlideUtil.load` with the same argument, because finishing early or showing a message would change the screen.

A test should pin the outcomes more than the wording. A null bitmap and a false `compress` must each return null and delete the file, with distinguishable log entries. A successful save must still return the file's URI and finish with `RESULT_OK`. A null URI must leave the activity open with no result set.

@@ -48,6 +48,9 @@
     }
 
     fun initViews() {
+        if (intent.data == null) {
+            Log.w(TAG, "initViews, intent has no data uri, there is no image to crop")
+        }
         GlideUtil.load(applicationContext, intent.data, cropImageView)
 
         // 185dp is converted to pixels, and both views get this same width and height so that the
@@ -107,14 +110,23 @@
             val file = File(filePath, fileName)
             fOut = FileOutputStream(file)
 
-            // 100表示最高质量
-            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut) != true) {
-                file.delete()
+            if (bitmap == null) {
+                Log.e(TAG, "cropImage, clip returned no bitmap, clip rect is $clipRect")
+                deleteFailedFile(file)
                 return null
             }
+
+            // 100表示最高质量
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.e(TAG, "cropImage, compress failed, bitmap is ${bitmap.width}x${bitmap.height}, " +
+                        "file is ${file.absolutePath}")
+                deleteFailedFile(file)
+                return null
+            }
+            Log.i(TAG, "cropImage, saved ${bitmap.width}x${bitmap.height}, file is ${file.absolutePath}")
             return Uri.fromFile(file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "cropImage, writing the image failed", e)
         } finally {
             // This runs on every exit path, and flush and close each have their own try so that
             // close still runs when flush throws.
@@ -122,21 +134,31 @@
                 try {
                     flush()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "cropImage, flush failed", e)
                 }
                 try {
                     close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "cropImage, close failed", e)
                 }
             }
         }
         return null
     }
 
+    // Removes the file of a crop that gave no usable image, and logs when it is left behind.
+    private fun deleteFailedFile(file: File) {
+        if (!file.delete()) {
+            Log.w(TAG, "deleteFailedFile, delete failed, file is ${file.absolutePath}")
+        }
+    }
+
     private fun setResultAndFinish(imageUri: Uri?) {
         // With no URI the activity stays open and sets no result.
-        val uri = imageUri ?: return
+        val uri = imageUri ?: run {
+            Log.w(TAG, "setResultAndFinish, no cropped image, the screen stays open")
+            return
+        }
         val intent = Intent()
         intent.data = uri
         setResult(Activity.RESULT_OK, intent)
